The first password-reset request often ends without any sign to the user. An HTTP error, an empty reply, a status other than 200 or 204, or a network failure all leave the entry screen silent. A reply that has no status at all makes the response handling throw. The user cannot tell whether to wait, retry or fix the number.

Every outcome of the request should produce a short message. Where the server sends its own message, that message should be shown, and the 200 and 204 behaviour should stay as it is. This matters because a silent reset screen looks broken, and users give up on recovering their account.

Today `forgetPassword` sends the request and, in `onResponse`, passes `response.body()` through Gson into a fresh `Api.BaseObject`. It then switches on `mPost.getStatus()`. Only two branches do anything. "200" shows the server message and opens the detail screen. "204" shows the message and leaves the user on the entry screen. Every other path ends quietly. If `mPost` is null the method returns, a status outside those two falls out of the switch, and `onFailure` only writes to the log. The entry screen calls this method with the platform number from resources and the typed phone. The user presses the button, and in all these cases nothing visible happens.

There is a worse case. The switch is a string switch on `mPost.getStatus()`. If the server answers with a body that has no status field, Gson leaves the field null, and a Java string switch on null throws a NullPointerException. Retrofit delivers the callback on the main thread, so that exception takes the app down. It is more than a silent failure.

The null `mPost` case also covers two different situations. When the HTTP call is not successful, Retrofit gives a null body. `new Gson().toJson(null)` produces the text "null", and `fromJson` turns that back into null. A successful call with no content, a literal HTTP 204, gives the same null, while an empty 200 body makes Gson's converter throw and reaches `onFailure` instead. The existing comment only mentions the first situation. The new lines tell them apart with `response.isSuccessful()`. A failed call gets a server-error message that carries `response.code()`. An empty 204 reply is treated as an unexpected reply, which is what it is.

For replies that parse but carry an unknown or missing status, the most useful thing to show is the server's own `message`. The 204 branch shows that message already, and the server probably explains rejections the same way under other codes. So I add a small private helper. It shows the message when it is non-null and non-empty and otherwise falls back to a fixed text. The `default` branch of the switch uses it, and so does the null-status path, which now runs before the switch so the switch never sees null. I leave the 200 and 204 branches exactly as they are. Their toasts and the intent extras `platform_no` and `member_user` are what the detail screen depends on, and nothing about them is broken.

`onFailure` keeps its log line and also shows a fixed message asking the user to check the connection. That callback receives both network errors and converter failures. I considered telling them apart by checking for `IOException`. Gson's reader can itself throw an IOException subtype on malformed JSON, though, so that split would not be reliable. One honest message, that the server could not be reached, covers both without claiming more than the code knows.

The fallback texts live as private static final constants at the top of the class. Nothing else in this file uses string resources for its own text, and the server messages arrive ready to display. Adding resource entries would mean touching resource files this file does not own. If the texts need translating later, they sit in one place and are easy to move. I keep them short, because they appear in `Toast.LENGTH_SHORT` toasts like the existing ones.

The file header says what 200 and 204 do. I extend it to say that every other outcome now produces a message. I also fix the comment above the 204 case, which says that other statuses are ignored. That would be false afterwards. The comment in `onFailure` changes from "only logged" to logged and reported. For diagnosis, I log the HTTP code and any unexpected status under the existing "TAG/API a41" tag, so the log keeps carrying what the toast summarises.

Two examples show the difference. With a server answering HTTP 500, the present code reaches `mPost == null` and returns, so the screen stays still. The new code shows "Server error, please try again later (HTTP 500)". With a reply of status "400" and message "X", the present switch matches nothing and the user sees nothing. The new code shows "X". If that same reply had no status field, the present code throws in the switch. The new code also shows "X", or the unexpected-reply text when the message is missing too.

Some edge cases need care. Callbacks arrive on the main thread, so showing a Toast from them is safe, just as the existing 200 and 204 branches already do. An empty-string message counts as missing, so no blank toast appears. The public signature of `forgetPassword`, the request parameters including `member_device_os` set to "1", and the Retrofit construction do not change. The server sees the same request, and the caller compiles and behaves the same for 200 and 204.

A test with a mock web server should pin down each path. 200 still starts the detail activity with both extras, and 204 still shows only the server message. A 500 response shows the server-error text with the code. An empty HTTP 204 reply shows the unexpected-reply text. A status of "400" with a message shows that message. A body missing the status shows its message and does not crash. A dropped connection shows the connection text.

@@ -1,8 +1,10 @@
 /*
  * Sends the first password-reset request for a platform number and phone. The server's status
  * decides the next step: 200 shows its message and opens ForgetPasswordDetailActivity with the
- * same two values, and 204 only shows the message. The request runs asynchronously, and the reply
- * is handled in a callback that uses the method's parameters.
+ * same two values, and 204 only shows the message. Every other outcome (HTTP error, empty reply,
+ * unknown or missing status, network failure) also shows a message, the server's own when it
+ * sends one. The request runs asynchronously, and the reply is handled in a callback that uses
+ * the method's parameters.
  */
 package tw.com.belsanex.cpemcca.Login;
 
@@ -27,6 +29,14 @@
 import tw.com.belsanex.cpemcca.R;
 
 public class ForgetPasswordModel {
+
+    // Fallback texts for outcomes where the server gives no message of its own.
+    private static final String MESSAGE_SERVER_ERROR =
+            "Server error, please try again later";
+    private static final String MESSAGE_UNEXPECTED_REPLY =
+            "Unexpected reply from server, please try again later";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Unable to reach the server, please check the connection and try again";
 
     private ForgetPasswordActivity activity;
 
@@ -54,11 +64,26 @@
                 // status is read.
                 String json = new Gson().toJson(response.body());
                 Api.BaseObject mPost = new Gson().fromJson(json, Api.BaseObject.class);
-                // An HTTP error has no body, so the round trip gives null.
+                // An HTTP error has no body, so the round trip gives null; an empty successful
+                // reply gives null as well. Either way the user is told the request did not go
+                // through instead of the screen staying silent.
                 if (mPost == null) {
+                    if (!response.isSuccessful()) {
+                        Log.e("TAG/API a41", "HTTP " + response.code());
+                        Toast.makeText(activity, MESSAGE_SERVER_ERROR + " (HTTP " + response.code() + ")",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, MESSAGE_UNEXPECTED_REPLY, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                switch (mPost.getStatus()) {
+                // A reply without a status would make the string switch below throw.
+                String status = mPost.getStatus();
+                if (status == null) {
+                    showMessage(mPost.getMessage(), MESSAGE_UNEXPECTED_REPLY);
+                    return;
+                }
+                switch (status) {
                     case "200":
                         Toast.makeText(activity, mPost.getMessage(), Toast.LENGTH_SHORT).show();
                         // These extras are what the detail screen reads to show the number and to
@@ -72,18 +97,30 @@
                         activity.startActivity(intent);
                         break;
                     // On 204 the user stays on the entry screen to correct the number; any other
-                    // status is ignored.
+                    // status shows the server's message, or a generic one when it sends none.
                     case "204":
                         Toast.makeText(activity, mPost.getMessage(), Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Log.e("TAG/API a41", "unexpected status " + status);
+                        showMessage(mPost.getMessage(), MESSAGE_UNEXPECTED_REPLY);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<Api.BaseObject> call, Throwable t) {
-                // A network or parsing failure is only logged.
+                // A network or parsing failure is logged and reported to the user.
                 Log.e("TAG/API a41", "..." + t.toString());
+                Toast.makeText(activity, MESSAGE_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Shows the server's own message when it has one, otherwise the given fallback, so the user
+    // always learns why the screen did not move on.
+    private void showMessage(String message, String fallback) {
+        String text = (message == null || message.isEmpty()) ? fallback : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
